The background box drawn behind a glyph takes its width from whatever the last getSize call stored. If the same span is measured for two texts of different sizes, the first text then gets a box sized for the second. If draw runs before any measuring, the width is still -1 and the box is wrong. The box should always fit the paint that draw is given, whatever was measured before. For the same paint it must equal what getSize reports. The public width, scale and fontMetrics should keep reflecting only the last getSize call, and getSize results must not change.

The span does two jobs that need the same number. getSize tells the layout how wide the glyph is, and draw paints a filled box of that width when the paint carries a background colour. Today the number is worked out only in getSize, which leaves it in the width field, and draw reads it back through f + ((float) this.width). The box is therefore only as good as the last measurement, and nothing ties that measurement to the paint now being drawn with.

There are two ways for this to go wrong. The first is the one the header comment admits: width starts at -1, so a draw without an earlier getSize gets a meaningless box. The second is quieter. A span is an ordinary object that can sit in text shown in more than one place, and each place measures it with its own paint. The field holds one value, so the last measurement wins for every place that draws afterwards.

Take a glyph with a stored height of 100 and a stored width of 120. A paint with ascent -40 and descent 10 has a line height of 50, so the scale is 0.5 and the width 60. A second paint with ascent -80 and descent 20 has a line height of 100, scale 1.0 and width 120. If the first is measured, then the second, and then the first is drawn at f = 10, the present line puts the right edge at 130, although the space reserved for that glyph ends at 70. With the box measured from the paint passed to draw, the right edge is 70.

The unmeasured case with the same glyph and the first paint is just as plain. At f = 10 the present code computes 10 + -1, so the right edge is 9, to the left of where the box starts. With the new code the scale is worked out on the spot as 0.5, the width as 60, and the right edge lands on 70 as it should.

The smallest answer would be to have draw measure only while width is still -1. That cures the ordering problem but not the shared one, because after two measurements the field holds a perfectly ordinary value that happens to belong to the other paint. A check for -1 cannot tell a right width from a wrong one, so I don't want the box to rest on the field at all.

Another option is to remember the text size next to the width and measure again when it differs. That adds state that has to be kept in step, and line height depends on more than the size, since the typeface matters as well. Measuring is one font metrics call and two short reads from the glyph's table, and draw only needs it when there is a background colour to paint. I would rather do that small piece of work each time than keep a key that can be incomplete.

The important thing is that the two methods cannot drift apart. If draw had its own copy of the arithmetic, a later change to rounding in one place would leave a box that misses its glyph by a pixel. So the arithmetic moves into small private methods: one that turns a paint into a scale, one that turns a scale into a width, and one that reads a short field from the table. getSize and draw both go through them, and the same paint gives the same width by construction.

The numeric steps stay exactly as they are. The line height is still the absolute difference of descent and ascent as a float, divided by the field at 14. The field at 12 is still multiplied by the scale and narrowed through int to short, and a field whose offset is 0 still reads as 0. The present getSize also looks up the height a second time and throws the result away. That read has no effect on the result, so it has no place in the shared version. Names for 14 and 12 make the two reads clear without comments repeating the numbers.

Draw must not disturb what getSize leaves behind. If draw wrote its result into width or scale, drawing one text would change the values left by measuring another, which is the same kind of surprise turned around. So draw keeps its width in a local variable. The same goes for the metrics: fontMetrics is a public field that getSize fills, so I give draw a scratch object of its own. It is allocated once in the constructor, because drawing runs often and should not create a metrics object each time.

Which paint draw measures with needs some care. The paint used for the box is textPaint, which need not be the object the caller handed over. The layout presumably passes getSize and draw the same kind of paint, so the incoming paint is the one that lets the box agree with the reserved space. I therefore measure with paint itself and use textPaint only for the colour, style and rectangle. The measuring only reads from the paint, so the colour and style that are saved and restored around the rectangle are not affected.

In getSize the order of events matters a little. After the measurement the paint's own metrics are copied out of fontMetricsInt2 into the caller's object, so that object has to be filled first. The scale step does this by writing into the metrics object it is given, which for getSize is still the one in fontMetrics. I note that in a comment, since the copy below would otherwise seem to read values nobody has set.

One odd case stays as it is. When a glyph has no stored height, the division gives infinity, and a stored width of 120 then narrows to -1; if the width is missing too, the result is 0. getSize reports those values today and will go on doing so, because what it should report there is a separate decision about layout. The box simply follows the same figure, which is at least consistent with what was reported.

Two comments become false and need mending along the way. The header says getSize has to run before draw, and the one on width says draw uses the field for the box. The width comment should say instead that the field belongs to the last measurement and that draw does not read it, so that nobody later relies on setting it to move the box.

A test should use a glyph with known stored dimensions and a canvas that records drawRect. It should draw with a background colour before any getSize and expect the right edge at f plus the width that getSize then returns for the same paint. It should measure with two paints of different line heights and draw with the first, expecting 70 rather than 130 in the example above. It should also check that width, scale and fontMetrics are the same after a draw as before it, and that getSize still returns 60 and 120 for the two paints.

@@ -1,9 +1,9 @@
 /*
  * Draws one glyph from a Rasterizer in place of the text it spans. getSize reads the paint's line
- * height, scales the glyph's stored height to it and stores the scaled width; draw then uses that
- * width for an optional background box and draws two chars from the glyph source's store in its
- * typeface. Because width starts at -1, getSize has to run before draw for the background box to
- * have the right size.
+ * height, scales the glyph's stored height to it and stores the scaled width. draw works out the
+ * width again from the paint it is given for an optional background box, so the box depends neither
+ * on which paint getSize saw last nor on getSize having run at all; it then draws two chars from
+ * the glyph source's store in its typeface.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
     /**
+     * Field of the glyph's table that holds its stored width.
+     */
+    private static final int WIDTH_FIELD = 12;
+    /**
+     * Field of the glyph's table that holds its stored height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+
+    /**
      * Reused on later draws so overlapping spans do not allocate a new TextPaint each time.
      */
     public TextPaint cachedPaint;
@@ -28,16 +37,22 @@
      */
     public float scale;
     public final Paint.FontMetricsInt fontMetrics;
+    /**
+     * Scratch metrics for draw, kept apart from fontMetrics so that drawing never overwrites what
+     * getSize measured.
+     */
+    private final Paint.FontMetricsInt drawMetrics;
 
     /**
-     * Scaled glyph width in pixels, -1 until getSize sets it; draw uses it as the background box's
-     * width.
+     * Scaled glyph width in pixels from the last getSize call, -1 until getSize sets it. draw does
+     * not read it: the span may have been measured last with a paint of another size.
      */
     public short width;
     public final Rasterizer rasterizer;
 
     public GlyphReplacementSpan(Rasterizer rasterizer) {
         this.fontMetrics = new Paint.FontMetricsInt();
+        this.drawMetrics = new Paint.FontMetricsInt();
         this.width = (short) -1;
         this.scale = 1.0f;
         // A null rasterizer is rejected at construction, so later calls need no null check.
@@ -78,11 +93,14 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
-        // A bgColor of 0 means no background; otherwise a filled box from f to f + width, top to
-        // bottom, is drawn, and the colour and style are restored so the glyph draws with the
-        // text's own colour.
+        // A bgColor of 0 means no background; otherwise a filled box as wide as the scaled glyph,
+        // top to bottom, is drawn from f, and the colour and style are restored so the glyph draws
+        // with the text's own colour.
         if (textPaint != null && textPaint.bgColor != 0) {
-            float right = f + ((float) this.width);
+            // Measured with the incoming paint, not textPaint, so the box matches what getSize
+            // reports for that paint. The result stays local; width and scale belong to getSize.
+            short boxWidth = widthFor(scaleFor(paint, this.drawMetrics));
+            float right = f + ((float) boxWidth);
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -106,29 +124,40 @@
         paint2.setTypeface(typeface2);
     }
 
+    /**
+     * Fills metrics from the paint and returns the paint's line height divided by the glyph's
+     * stored height: ascent -40 and descent 10 give a line height of 50, so a stored height of 100
+     * gives 0.5.
+     */
+    private float scaleFor(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        float lineHeight = (float) Math.abs(metrics.descent - metrics.ascent);
+        return lineHeight / ((float) readShortField(this.rasterizer.getTable(), HEIGHT_FIELD));
+    }
+
+    /**
+     * Returns the glyph's stored width times glyphScale, truncated to a short: a stored width of
+     * 120 at scale 0.5 gives 60.
+     */
+    private short widthFor(float glyphScale) {
+        return (short) (int) (readShortField(this.rasterizer.getTable(), WIDTH_FIELD) * glyphScale);
+    }
+
+    /**
+     * Reads a short field from the glyph's table; a missing field (offset 0) reads as 0.
+     */
+    private static short readShortField(GlyphMetadata table, int field) {
+        int offset = table.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Line height from the paint, e.g. ascent -40 and descent 10 give 50.
-        float fAbs = (float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
-        Rasterizer rasterizer = this.rasterizer;
-        // Scale the stored glyph height (field 14) to the line height, then scale the stored width (field 12).
-        GlyphMetadata table = rasterizer.getTable();
-        int heightOffset = table.fieldOffset(14);
-        // A missing field (offset 0) reads as 0; with a stored height of 100 and a line height of
-        // 50, scale is 0.5.
-        this.scale = fAbs / ((float) (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0));
-        GlyphMetadata table2 = rasterizer.getTable();
-        int heightOffset2 = table2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        GlyphMetadata table3 = rasterizer.getTable();
-        int widthOffset = table3.fieldOffset(12);
-        // Stored width times scale, truncated to a short: a stored width of 120 at scale 0.5 gives
-        // 60.
-        this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0) * this.scale);
+        // scaleFor also fills fontMetricsInt2, which is copied out below. draw takes the same two
+        // steps for its background box, so both agree for the same paint.
+        this.scale = scaleFor(paint, fontMetricsInt2);
+        this.width = widthFor(this.scale);
         // The paint's own metrics are copied out unchanged, so the glyph never makes the line
         // taller or shorter.
         if (fontMetricsInt != null) {
